The two text links on an offer item forward every click straight to the view model. A quick double tap on "more" or on the handpick link reaches the view model twice, and so does a tap on one link followed at once by a tap on the other. If these clicks start navigation, the same screen can open twice or two screens can stack. Rapid repeat taps on either link should be dropped, with a sensible default interval that callers can change or turn off. A row bound to a different offer should not inherit a recent tap.

Right now executeBindings hands each link its own click handler. When bit 1 or bit 2 of the dirty flags is set and a view model is present, it creates or reuses mViewLoadedOffersClickHandler and mTopPickClickHandler. It points both at the current model and passes them straight to moreTextView.setOnClickListener and handpickText.setOnClickListener. Nothing sits between the tap and the handler. As the header comment says, each handler only forwards to the view model, so every tap the platform delivers reaches the model.

That is the gap. Two taps on moreTextView 120 ms apart produce two forwarded calls. A tap on moreTextView followed by a tap on handpickText 200 ms later produces one call of each kind. These handlers probably start navigation, because an offer item's links usually open another screen. In that case the user gets duplicate screens or two different screens stacked on top of each other. The binding is the one place that sees both links together, so that is where the protection belongs.

I am going to wrap each handler in a small guard listener inside this class. The guard records the uptime of the last click it forwarded. It drops any click that comes less than a configurable interval after that, and it forwards everything else. The recorded time and the interval are fields on the binding, not on each guard. That way a tap on one link also holds back a tap on the other during the interval, which covers the "more" then "handpick" case as well as the double tap on a single link.

The code points to an alternative: put the throttling inside ViewLoadedOffersClickHandler and TopPickClickHandler. Those types live outside this file and are probably shared with other bindings, so changing them would alter behaviour I cannot reason about here. They also keep no state that spans both links. Wrapping them leaves them untouched, and the guard depends only on View.OnClickListener. Both handlers must already implement that interface, because they are passed to setOnClickListener today.

The guards follow the pattern the file already uses for its handlers. Each one is created the first time a view model is present and stored in a public field, mGuardedViewLoadedOffersListener or mGuardedTopPickListener. On every later pass the current handler is assigned to its delegate, just as the handler's mViewModel is reassigned. Later passes therefore allocate nothing. If someone replaces a handler field from outside, the guard still picks up the replacement on the next pass.

Null handling stays as it is. When there is no view model, both listeners are set to null, just as the comment above that branch says. The listener variables that reach setOnClickListener now have the type View.OnClickListener, so they can hold either the guard or null. The original handler variables are now assigned and used only inside the branch that has a model, so definite assignment still holds. The outer condition on changedFlags is unchanged: the views get new listeners only when bit 1 or bit 2 is set.

For timing I use SystemClock.uptimeMillis. It is monotonic and does not jump when the wall clock changes, which matters for an interval check. That needs an import of android.os.SystemClock, which is part of the platform. I do not use a sentinel time value. A boolean, mHasForwardedClick, says whether any click has been forwarded yet, so the first tap is never compared against a meaningless zero timestamp.

The default interval is DEFAULT_CLICK_GUARD_MILLIS, 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap after a back navigation still works. mClickGuardMillis holds the live value, and a public setter lets a screen change it. A value of zero or less turns the guard off, and then every click is forwarded as it is today. That gives callers an explicit way to keep the old behaviour.

Recycling is an edge case. In a list the same binding is rebound to a different MyOfferItemViewModel through setViewModel. A tap on the previous offer should not block the first tap on the new one. So setViewModel clears mHasForwardedClick when the incoming model is a different object from the stored one. The check has to run before this.viewModel is overwritten, and updateRegistration still runs first as before. Setting the same model again keeps the guard, so a rebind pass in the middle of a double tap cannot open a gap in the protection.

Here are the example timings under the new code, with taps at uptime t. The first tap on moreTextView is forwarded and records t. A second tap on moreTextView at t+120 gives a difference of 120, which is below 500, so it is dropped. A tap on handpickText at t+200 is also dropped, because the recorded time is shared. A tap on moreTextView at t+600 gives a difference of 600, which is not below 500, so it is forwarded and records t+600. Under the current code all four taps reach the view model. With the interval set to 0, all four are forwarded again.

The comparison uses a strict less-than against mClickGuardMillis. A tap exactly 500 ms after the last forwarded one goes through. A dropped tap does not update the recorded time. So holding a finger on the screen and tapping repeatedly cannot stretch the blocked window forever, and the next tap at least 500 ms after the last forwarded tap always gets through.

Threading needs no lock. Clicks arrive on the main thread, and setViewModel and executeBindings run there too for a list item. The dirty-flag synchronisation stays exactly as it is, and the new fields are plain fields. The guard is a non-static inner class, so it reads mClickGuardMillis and the click state from its owning binding. That is what lets the two links share one window.

Callers need nothing new. The mapper constructs the binding with the same five arguments, still reads VIEW_IDS, still calls invalidateAll and then sets mDirtyFlags to -1. All of that keeps compiling. The -1 flags still satisfy the mask of 3, so the first pass installs the listeners, now guarded. setVariable, onFieldChange and hasPendingBindings are unchanged. The header comment of the class gets a sentence about the guard so it keeps describing what executeBindings installs.

A test should pin down several things. A second click inside the interval on the same link does not reach the handler. A click on the other link inside the interval is also dropped. A click at exactly the interval boundary is forwarded. An interval of zero forwards every click. Setting a different view model lets the next click through at once, while setting the same model again does not. A pass without a view model still leaves both views with a null listener. Running executeBindings twice with a model reuses the same two guard objects.

@@ -2,10 +2,13 @@
  * Binds two text links of an offer item to a MyOfferItemViewModel. setViewModel or a whole-object
  * change sets bit 1, and invalidateAll sets bit 2. executeBindings then gives moreTextView and
  * handpickText each a click handler that forwards to the current view model. Both handler objects
- * are created once and reused across passes.
+ * are created once and reused across passes. Each handler is wrapped in a guard that drops a click
+ * arriving sooner than mClickGuardMillis after the last forwarded click on either link, so a quick
+ * double tap reaches the view model only once.
  */
 package app.offers.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,35 @@
      * Bit 1 means the view model was set or changed, and bit 2 a full rebind.
      */
     public long mDirtyFlags;
+
+    /**
+     * Default for mClickGuardMillis, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 500L;
+
+    /**
+     * Guards around the two click handlers; created on the first pass that has a view model and
+     * re-pointed at the current handler on later passes, like the handlers themselves.
+     */
+    public GuardedClickListener mGuardedViewLoadedOffersListener;
+
+    public GuardedClickListener mGuardedTopPickListener;
+
+    /**
+     * Clicks on either link closer than this to the last forwarded click are dropped; zero or
+     * less forwards every click.
+     */
+    public long mClickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
+
+    /**
+     * Whether a click has been forwarded since the current view model was set.
+     */
+    public boolean mHasForwardedClick;
+
+    /**
+     * Uptime of the last forwarded click, valid only while mHasForwardedClick is true.
+     */
+    public long mLastForwardedClickUptime;
 
     static {
         SparseIntArray viewIds = new SparseIntArray();
@@ -52,6 +84,8 @@
         long changedFlags = dirtyFlags & 3L;
         ViewLoadedOffersClickHandler viewLoadedOffersClickHandler;
         TopPickClickHandler topPickClickHandler;
+        View.OnClickListener moreClickListener;
+        View.OnClickListener handpickClickListener;
         // With a null view model, both listeners are set to null, so clicks do nothing.
         if (changedFlags != 0L && viewModel != null) {
             viewLoadedOffersClickHandler = this.mViewLoadedOffersClickHandler;
@@ -66,15 +100,29 @@
                 this.mTopPickClickHandler = topPickClickHandler;
             }
             topPickClickHandler.mViewModel = viewModel;
+            GuardedClickListener guardedMore = this.mGuardedViewLoadedOffersListener;
+            if (guardedMore == null) {
+                guardedMore = new GuardedClickListener();
+                this.mGuardedViewLoadedOffersListener = guardedMore;
+            }
+            guardedMore.mDelegate = viewLoadedOffersClickHandler;
+            GuardedClickListener guardedHandpick = this.mGuardedTopPickListener;
+            if (guardedHandpick == null) {
+                guardedHandpick = new GuardedClickListener();
+                this.mGuardedTopPickListener = guardedHandpick;
+            }
+            guardedHandpick.mDelegate = topPickClickHandler;
+            moreClickListener = guardedMore;
+            handpickClickListener = guardedHandpick;
         } else {
-            viewLoadedOffersClickHandler = null;
-            topPickClickHandler = null;
+            moreClickListener = null;
+            handpickClickListener = null;
         }
         // Listeners are touched only when a bit is set; with no pending change, the views keep
         // their current listeners.
         if (changedFlags != 0L) {
-            this.moreTextView.setOnClickListener(viewLoadedOffersClickHandler);
-            this.handpickText.setOnClickListener(topPickClickHandler);
+            this.moreTextView.setOnClickListener(moreClickListener);
+            this.handpickText.setOnClickListener(handpickClickListener);
         }
     }
 
@@ -139,6 +187,10 @@
     public final void setViewModel(MyOfferItemViewModel myOfferItemViewModel) {
         // Moves observation slot 0 to the new model before storing it.
         updateRegistration(0, myOfferItemViewModel);
+        // A different model, such as a recycled row, starts without a recent click.
+        if (myOfferItemViewModel != this.viewModel) {
+            this.mHasForwardedClick = false;
+        }
         this.viewModel = myOfferItemViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -147,4 +199,36 @@
         this.notifyPropertyChanged(23);
         super.requestRebind();
     }
+
+    /**
+     * Sets how long, in milliseconds, clicks on either link are dropped after one has been
+     * forwarded. Zero or less turns the guard off so every click reaches the view model.
+     */
+    public final void setClickGuardMillis(long clickGuardMillis) {
+        this.mClickGuardMillis = clickGuardMillis;
+    }
+
+    /**
+     * Forwards a click to the current handler unless a click on either link of this item was
+     * forwarded less than mClickGuardMillis ago. Dropped clicks do not move the window.
+     */
+    public final class GuardedClickListener implements View.OnClickListener {
+        public View.OnClickListener mDelegate;
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener delegate = this.mDelegate;
+            if (delegate == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mClickGuardMillis > 0L && mHasForwardedClick
+                    && now - mLastForwardedClickUptime < mClickGuardMillis) {
+                return;
+            }
+            mHasForwardedClick = true;
+            mLastForwardedClickUptime = now;
+            delegate.onClick(view);
+        }
+    }
 }
